BestScoreListener crashes or misbehaves on malformed win events. If an event typed WIN_GAME is not a WinGameEvent, the listener throws a ClassCastException out of onEvent, which can break the dispatch of that event. A win that reports a negative level is still compared with the stored value and can be saved whenever the stored value is lower, even though no real level can be negative.

The listener should ignore both kinds of event and leave the stored record untouched. Normal wins should keep saving the highest level reached, exactly as they do now.

On WIN_GAME the listener casts the event straight to WinGameEvent. The comment above the cast admits that anything else throws a ClassCastException. Event types and event classes are chosen separately by whoever posts the event, so a pooled event tagged WIN_GAME but built from another class is an easy mistake. The exception then leaves onEvent and lands in the dispatcher. The listener is registered for the arcade, floating cam and popper modes and through the mode factory, so one bad post can probably disturb every one of those screens. A record about the best level has no reason to take the game down. The sensible reaction to an event that carries no level is to do nothing.

The second gap is the value itself. After the cast, reached is taken from winEvent.level and compared only against the stored value: the record is written when progress.get(name).value < reached. Nothing checks that reached is a plausible level. A negative level cannot have been won. Whether a negative reached is saved today depends only on what the record holds. With the usual small non-negative stored values it is simply ignored. If the record ever holds something lower, for instance after an earlier bad save, the negative number is written and persisted under the level name.

I want to test the event's class before casting and break out of the case when it is not a WinGameEvent. Catching ClassCastException around the cast would also work, but it hides the intent and would also swallow casts that fail for other reasons. An instanceof check reads like the rule it enforces. I also considered dropping the cast and reading the level through some other route. No such route exists: the level lives only on WinGameEvent.

For the level I add a small private static check that accepts a level only when it is zero or more. The case breaks out before the comparison when the check fails. Keeping this in a named method puts the rule in one place with a comment saying why. It also keeps the switch body from growing more inline conditions. I leave zero valid. Nothing in this class suggests levels start at one, and a zero never beats a non-negative stored value anyway, so allowing it costs nothing.

Some things stay the same. The ScoreSource branch and the Outcome handling are untouched, and so is the START_GAME case. The existing example comment stays true: a stored value of 4 and a win at level 6 still saves 6, and a win at level 3 still leaves 4. The comment about the ClassCastException becomes false and is replaced with one that says such events are ignored. The class header comment gains a sentence naming both ignored cases, because callers can notice that difference.

Two examples. A plain PooledEvent whose type is WIN_GAME currently throws ClassCastException from onEvent. With the guard it returns quietly and nothing is read or saved. A WinGameEvent with level -2 against a stored value of -5 currently passes the comparison, since -5 < -2, and saves -2. With the guard the case exits before the comparison and -5 stays. A WinGameEvent at level 6 against a stored 4 passes the guard and saves 6, as before.

Tests should pin down four things. A WIN_GAME event that is not a WinGameEvent is ignored without an exception and leaves the record unchanged. A WinGameEvent with a negative level never calls save, whatever the stored value is. A level of zero is accepted by the check. Ordinary wins still raise the stored value only when they beat it, and lower wins still leave it alone. The constructor and the callers' arguments do not change, so every existing registration compiles and behaves the same for well-formed events.

@@ -1,7 +1,8 @@
 /*
  * Saves the highest level won for one named level progress record. On WIN_GAME it reads the level
  * from the WinGameEvent and, if that beats the stored value, writes it to the record and saves it
- * under the level name. Other game events change nothing stored.
+ * under the level name. A WIN_GAME event that is not a WinGameEvent, or that reports a negative
+ * level, is ignored and leaves the record untouched. Other game events change nothing stored.
  */
 package com.games.bubble.beaver.shooter.handlers;
 
@@ -31,8 +32,11 @@
         if (event.getType() instanceof GameEventType) {
             switch ((GameEventType) event.getType()) {
                 case WIN_GAME: {
-                    // WIN_GAME events must be WinGameEvent instances, or this cast throws
-                    // ClassCastException.
+                    // WIN_GAME events that are not WinGameEvent instances carry no level; ignore
+                    // them instead of failing the dispatch with a ClassCastException.
+                    if (!(event instanceof WinGameEvent)) {
+                        break;
+                    }
                     final WinGameEvent winEvent = (WinGameEvent) event;
                     final LevelProgress.Outcome outcome = new LevelProgress.Outcome();
                     outcome.completed = true;
@@ -44,6 +48,10 @@
                     // Example: with a stored value of 4, a win at level 6 saves 6, and a win at
                     // level 3 leaves 4 in place.
                     final int reached = winEvent.level;
+                    // a negative level cannot have been won; never let it reach the record
+                    if (!isValidLevel(reached)) {
+                        break;
+                    }
                     // keep only the highest level reached
                     if (outcome.completed && progress.get(name).value < reached) {
                         final LevelProgress.Record record = progress.get(name);
@@ -60,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * A won level is never negative; a negative value means a malformed event and must not be
+     * compared with or saved over the stored record.
+     */
+    private static boolean isValidLevel(final int level) {
+        return level >= 0;
+    }
 }
